The search history is restored from storage as-is. A stored entry without a name makes the next search crash, because the history code compares names. A stored list longer than the usual limit shows every entry until the next search trims it, and repeated keywords appear more than once. Restored history should follow the same rules as history built during use: named entries, no repeats, and at most six.

Today loadSearchHistory assigns the result of historyManager.getRecords() straight to searchHistory. Everything else in the activity assumes stricter rules than that. addToHistory calls item.getName().equals(kw) on every stored entry, so one record with a null name throws as soon as the user submits a search. The limit of six is only enforced inside addToHistory, so an oversized stored list is shown in full by showHistoryPanel until the first search trims it. addToHistory also removes duplicates by index while counting upward, which can skip a neighbour. Duplicates that come back from storage can therefore survive. If getRecords ever returns null, showHistoryPanel fails on searchHistory.size().

I want the restored list cleaned once, at the point where it enters the activity, rather than hardening each consumer. A private helper walks the records in order and skips null entries and entries whose name is null. It keeps only the first entry for each name, so the newest-first order is kept, and it stops once the limit is reached. A null input gives an empty list. I do not drop entries with empty names. performSearch may add such an entry itself, and this change is only about making stored data meet the in-memory rules.

The limit of six should have one source. I introduce a constant next to the searchHistory field, update that field's comment to say the loaded records are cleaned, and use the constant in the trimming loop of addToHistory. With the constant at 6, that loop still trims to five before inserting, so its comment about five and six stays true. I don't rewrite the duplicate loop in addToHistory, because once loaded data is clean it only ever sees lists it built itself. onDestroy still saves searchHistory, so the cleaned list is what gets written back. The stored format itself does not change.

For an example, take stored records A, an entry with a null name, B, A, C, D, E, F, G. Today the panel lists all nine, numbered 1 to 9. Submitting X then hits the null name in addToHistory and throws. With the change the restored list is A, B, C, D, E, F. Submitting X trims it to A through E and inserts X at the front, giving X, A, B, C, D, E. With stored records B, B, C, the panel shows B, C instead of two B rows.

A test should cover four cases: a record with a null name is dropped and a later search does not throw, a later duplicate is dropped while the first one keeps its place, more than six records are cut to the first six, and a null record list yields an empty history rather than a crash.

@@ -62,10 +62,15 @@
 public class WholeSearchActivity extends BaseActivity implements SearchWordsAdapter.OnWordDeleteListener
 {
 	/**
-	 * History held in memory, newest first and capped at six by addToHistory. loadSearchHistory
-	 * replaces it with the stored records, and onDestroy writes it back.
+	 * History held in memory, newest first and capped at MAX_HISTORY by addToHistory.
+	 * loadSearchHistory replaces it with the stored records, cleaned by sanitizeHistory, and
+	 * onDestroy writes it back.
 	 */
 	List<VOD>								searchHistory	= new ArrayList<VOD>();
+	/**
+	 * Largest number of history entries kept, both when loading and when adding.
+	 */
+	private static final int				MAX_HISTORY		= 6;
 	/**
 	 * Page size passed to topSearch; the value 50 below is the size passed to searchVod.
 	 */
@@ -165,9 +170,39 @@
 	private void loadSearchHistory() {
 		searchDataLoader = SearchApiImpl.getInstance(this);
 		historyManager = SearchHistoryManager.getInstance(this);
-		// Replaces the initial empty list with the records the manager returns.
-		searchHistory = historyManager.getRecords();
+		// Replaces the initial empty list with the cleaned records the manager returns.
+		searchHistory = sanitizeHistory(historyManager.getRecords());
 		historyLoader.loadData();
+	}
+
+	/**
+	 * Keeps stored records in order, skipping entries without a name and later entries with a
+	 * name already kept, and stops at MAX_HISTORY. A null list gives an empty history.
+	 */
+	private List<VOD> sanitizeHistory(List<VOD> records) {
+		List<VOD> result = new ArrayList<VOD>();
+		if (records == null) {
+			return result;
+		}
+		for (VOD item : records) {
+			if (result.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (item == null || item.getName() == null) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (VOD kept : result) {
+				if (kept.getName().equals(item.getName())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void bindViews() {
@@ -237,7 +272,7 @@
 			}
 		}
 		// Trimming from the end drops the oldest entries first.
-		while (searchHistory.size() >= 6) {
+		while (searchHistory.size() >= MAX_HISTORY) {
 			int idx = searchHistory.size() - 1;
 			searchHistory.remove(idx);
 		}
